The Observer composite gives each Subject concept only an add and a remove method per Observer concept, plus one notifyObservers that calls every registered observer of every kind. The generated subject has no way to ask how many observers of a given kind are registered, no way to drop them all at once, and no way to notify just one kind. Each subject should also offer these three operations per Observer concept. The current list, add, remove and notifyObservers output must stay exactly as it is, and observers must be unaffected.

Today apply walks the Subject concepts. For each one it builds a members string and a notify string, looping over the Observer concepts. For every observer name it emits a private java.util.Vector field called observers plus the name, then add and remove methods that call addElement and removeElement. It also appends to notify a for loop over that vector's elements that calls update plus the subject name, passing this. Once the loop ends, notify is closed with its own brace and the result goes through addMembers.

The gap is in what a subject can do with those vectors. Each field is private, and only add, remove and notifyObservers touch it. Generated code, or a user's own code in the subject class, cannot ask whether any Display is registered. It cannot detach every Display in one call either, short of keeping its own references and removing them one by one. Notification is all or nothing. A subject with both Display and Log observers cannot refresh only its displays. All three are natural operations on a per-kind list that the composite already keeps.

I want three more members per observer kind: count plus the name, returning the size of the vector; removeAll plus the name, clearing it with removeAllElements; and notifyOnly plus the name, running the same loop that notifyObservers runs for that kind. They stay per kind because the lists are per kind. The generated code already names everything by the observer concept: observersDisplay, addDisplay, removeDisplay.

For the notifyOnly body I do not want to copy the loop text. notifyObservers must keep exactly the text it has now. The simplest way to make sure both loops agree is to build the loop in one small private method, notifyLoop(observer, subject), and use it both for notify and inside the new method. A second helper, subjectMembers(observer, subject), returns the full member block for one observer kind. It emits the field, add and remove with their current text and in their current order, then count, removeAll and notifyOnly. The inner loop in apply then shrinks to two appends. Putting both helpers just before getConcepts keeps apply readable and follows the file's habit of small private helpers with a one-line comment.

I considered naming the per-kind notify notify plus the name, or notify plus the name plus "s". Both can collide with notifyObservers. An observer concept named Observers would give a second notifyObservers() under the first scheme, and one named Observer would do it under the second. Both would clash with the generated all-kinds method and break compilation of the output. The prefix notifyOnly cannot produce notifyObservers. The other new prefixes are safe against each other too. removeAll plus X takes no argument, while remove plus "AllX" takes an AllX. Those are overloads, not clashes. count has no existing counterpart at all. A subject class that already declares, say, countDisplay would clash. But that risk already exists for addDisplay and removeDisplay, and this generator does not guard against it, so I leave it alone.

Take the example the comment already uses: subject Clock, observer Display. Today Clock receives observersDisplay, addDisplay(Display o), removeDisplay(Display o), then notifyObservers with one loop calling updateClock(this). With the new lines it receives the same field, add and remove lines. Then come countDisplay() returning observersDisplay.size(), removeAllDisplay() calling observersDisplay.removeAllElements(), and notifyOnlyDisplay() containing that same loop. After that, notifyObservers is byte for byte unchanged. With observers Display and Log, the Display block comes first, then the Log block, then notifyObservers with both loops. Calling notifyOnlyLog() reaches only the Log instances, each getting updateClock(this).

The edge cases are the ones the existing comments describe. With no Observer concepts, the inner loop never runs. members stays empty, so the new helpers are never called, and each subject still gets only an empty notifyObservers. The observer side is untouched: every observer still gets one empty update method per subject, and with no subjects addMembers still runs with an empty string. getConcepts and addMembers do not change. Order still follows getLinkedNodes, and each block is still inserted before the last closing brace of the class text.

Some comments become false and have to be mended. The file header says a subject gets one list, add and remove per observer plus notifyObservers. The class Javadoc says the same. The example comment in apply lists only observersDisplay, addDisplay and removeDisplay. All three need the new members named. The comment about notify being closed after every observer's loop stays true, because notify is still built and closed the same way.

A test should generate Clock with Display and check several things. The text must still contain the old field, addDisplay, removeDisplay and notifyObservers lines exactly. The three new methods must appear after removeDisplay and before notifyObservers. The body of notifyOnlyDisplay must equal the Display loop inside notifyObservers. A second case with two observers should show that each notifyOnly method carries only its own kind's loop. A third case with no observers should confirm the subject text is unchanged.

Callers only see this through the generated source. apply's signature, its exceptions and its messages stay as they are, and the new helpers are private.

@@ -2,7 +2,8 @@
  * Generates Java source text for the Observer composite and splices it into the class text the
  * visitor already holds for each concept. apply first collects the concepts linked to the Subject
  * and Observer roles, checking that each has a matching role part. It then adds to every subject
- * one list, add and remove per observer plus a notifyObservers method, and to every observer one
+ * one list, add, remove, count, removeAll and notifyOnly method per observer plus a notifyObservers
+ * method, and to every observer one
  * empty update method per subject. Each addition goes in just before the last closing brace of
  * that concept's current class text.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Java generator of the Observer composite (implementations/ObserverJava.xml). Each concept in
- * the Subject role keeps a list per Observer concept, with add, remove and notifyObservers;
+ * the Subject role keeps a list per Observer concept, with add, remove, count, removeAll and a
+ * notifyOnly method per list, plus notifyObservers for all lists;
  * each concept in the Observer role gets an update method per Subject concept.
  */
 public class ObserverJava implements ImplementationGeneratorI
@@ -34,7 +36,8 @@
 		Vector observers = getConcepts(gen, "Observer");
 
 		// Example: with subject Clock and observer Display, Clock gains observersDisplay,
-		// addDisplay, removeDisplay and a notifyObservers loop that calls updateClock(this) on
+		// addDisplay, removeDisplay, countDisplay, removeAllDisplay, notifyOnlyDisplay (which
+		// notifies only the Displays) and a notifyObservers loop that calls updateClock(this) on
 		// each Display. With no Observer concepts, each subject still gets an empty
 		// notifyObservers.
 		for (Iterator s = subjects.iterator(); s.hasNext();) {
@@ -43,11 +46,8 @@
 			String notify = "  public void notifyObservers() {\n";
 			for (Iterator o = observers.iterator(); o.hasNext();) {
 				String name = ((Concept)o.next()).getName();
-				members += "  private java.util.Vector<" + name + "> observers" + name + " = new java.util.Vector<" + name + ">();\n"
-					+ "  public void add" + name + "(" + name + " o) { observers" + name + ".addElement(o); }\n"
-					+ "  public void remove" + name + "(" + name + " o) { observers" + name + ".removeElement(o); }\n";
-				notify += "    for (java.util.Enumeration<" + name + "> e = observers" + name + ".elements(); e.hasMoreElements();)\n"
-					+ "      e.nextElement().update" + subject.getName() + "(this);\n";
+				members += subjectMembers(name, subject.getName());
+				notify += notifyLoop(name, subject.getName());
 			}
 			// notify is closed with its own brace here, after every observer's loop has been
 			// appended.
@@ -65,6 +65,28 @@
 			}
 			addMembers(v, observer, members);
 		}
+	}
+
+	// The loop that calls the subject's update method on every registered observer of one kind
+	private String notifyLoop(String observer, String subject)
+	{
+		return "    for (java.util.Enumeration<" + observer + "> e = observers" + observer + ".elements(); e.hasMoreElements();)\n"
+			+ "      e.nextElement().update" + subject + "(this);\n";
+	}
+
+	// The members a subject gets for one observer kind: its list, add, remove, count, removeAll
+	// and notifyOnly. The notifyOnly prefix cannot collide with notifyObservers, whatever the
+	// observer is called.
+	private String subjectMembers(String observer, String subject)
+	{
+		return "  private java.util.Vector<" + observer + "> observers" + observer + " = new java.util.Vector<" + observer + ">();\n"
+			+ "  public void add" + observer + "(" + observer + " o) { observers" + observer + ".addElement(o); }\n"
+			+ "  public void remove" + observer + "(" + observer + " o) { observers" + observer + ".removeElement(o); }\n"
+			+ "  public int count" + observer + "() { return observers" + observer + ".size(); }\n"
+			+ "  public void removeAll" + observer + "() { observers" + observer + ".removeAllElements(); }\n"
+			+ "  public void notifyOnly" + observer + "() {\n"
+			+ notifyLoop(observer, subject)
+			+ "  }\n";
 	}
 
 	// The Concepts linked to the role, each with a form this generator has a role part for
